The ticker news tab asks for the next page only when one exact item, the fifth from the end, happens to be drawn while nothing is loading. A ticker whose first page holds fewer than five items never gets a second one, and a list restored at its very bottom can stay stuck there.

On phones and tablets alike, more news should load whenever the user is within the last five items, short lists included. Each approach to the end should cause one request, held back while another page or a refresh is running. A finished refresh should allow a new attempt.

The paging trigger today lives inside the item content of both layouts. After drawing a news item, the code checks that viewModel.isLoadingMore.value is false and that index + 5 equals items.size, and if so calls viewModel.loadNextPage(). The phone list and the tablet grid carry the same block, so whatever is wrong with it is wrong twice.

The first weakness is the equality. With 20 items loaded, only index 15 satisfies it, since 15 + 5 is 20. With 4 items loaded, index 0 already gives 5, so no index ever matches and the second page is never requested. Anything from one to four items on the first page is a dead end, even if the server has plenty more.

The second weakness is that the match depends on that one item being composed. If the scroll position is restored at the bottom of a 20 item list and only indexes 17 to 19 fit on the screen, index 15 is not drawn and nothing fires. The user is looking at the end of the list and has to scroll up and down again to wake the paging.

The third is timing. If the matching item is composed while isLoadingMore is true or has not emitted yet, the check fails, and the plain read of value does not by itself bring the check back later. Whether it runs again depends on whether that item happens to recompose. The same accident works the other way: the call is a side effect of composition, so a recomposition of that item with isLoadingMore false asks again, for no reason the user has given.

What I want is a decision based on where the user is, not on which item was drawn. Both lazy states expose layoutInfo.visibleItemsInfo, and the index of its last entry is enough. I put the arithmetic in a small plain function, isNearNewsEnd, and the request logic in one private composable, LoadNextPageEffect, that both layouts call with a lambda reading their own state. The list and grid states have no common type that offers those visible items, so a lambda returning a nullable index is simpler than two copies of the effect.

Layout indexes are not news indexes. Both layouts place a spacer before the first news item, so a news item at index 15 sits at layout index 16. The function subtracts that one leading item, then compares with greater-or-equal instead of equality. For 20 items, layout index 16 gives 15 + 5, which reaches 20 and is near the end; layout index 15 gives 19 and is not. The threshold therefore begins at the same item as before. For the restored list, layout index 20 gives 19 + 5, which is 24, and now counts. For 4 items all on screen, layout index 4 gives 3 + 5, which is 8, and counts too.

A layout that is not measured yet has no visible items. Treating that as index minus one or zero would make a short list look near its end before anything is on screen, so a null index simply answers no. Once measurement fills in the layout info, the derived state flips and the effect reacts. The trailing progress item needs no special treatment: when it is the last visible entry, its index lies past the last news item and the answer stays yes.

The obvious simple version, an effect that loads whenever the end is near and isLoadingMore is false, is dangerous. When a page load ends without new items, because it fails or because the feed is exhausted, isLoadingMore goes from true back to false while the user is still at the bottom, and the effect would ask again forever. I don't know whether loadNextPage guards against an exhausted feed, so the tab should not rely on it.

So I keep an isRequestDue flag that the effect consumes before it calls out. The flag is remembered against three things: whether the end is near, the number of news items, and whether a refresh is running. Leaving the end and returning makes a new request due, and so does a page that adds items but still leaves the end close, which is how a ticker with short pages fills the screen step by step. A load that ends with the same count makes nothing due, so there is no loop.

Because the flag survives until it is used, a request that becomes due during a load is no longer lost. The effect is keyed on isLoadingMore as well and sends the request once that turns false. A null value still blocks it, exactly as the present comparison with false does. I also key the effect on the news count, since items arriving very quickly could otherwise leave the other keys looking the same from one composition to the next.

Refresh deserves its own place here. The present block ignores isRefreshing, so a page can be requested against a list that is about to be replaced. Holding the request until the refresh is over avoids that. It also gives short lists a way to recover: a four item list that fits the screen can never leave the end zone, so after a failed page the user would have no gesture that retries. With isRefreshing as a key, pull-to-refresh makes a new attempt due. This assumes that loading a further page does not itself toggle isRefreshing, which is probably so given the separate isLoadingMore flag, but it should be confirmed in the view model.

An alternative is snapshotFlow with flow operators to wait for the loading flag. It would work, but it needs coroutine flow imports for what two remembered values express. derivedStateOf already keeps the cost down: scrolling changes the layout info constantly, yet LoadNextPageEffect recomposes only when the near-end answer changes. Lowering the check to greater-or-equal inside the items would be smaller still, but then every one of the last five items would ask during composition, which makes the repeated calls worse.

There is one small shift in timing. Today the request can go out when an item is composed ahead of being shown, while the new check waits until it is visible, so it can come slightly later. Five items of headroom absorb that. The comment on isNextPageLoading also has to change, because the value now drives the request as well as the footer. Clicks, item keys and the footer itself have no reason to change.

Tests should pin isNearNewsEnd directly: null answers false, 20 items answer false at layout index 15 and true at 16, 20 and 21, and 4 items answer true at layout index 4. A Compose test with a fake view model should then check that a four item list asks once, that a load ending with the same count does not ask again, that growth to 8 fully visible items asks again, and that a request due during a refresh goes out only after it ends. Running these against both the phone and the tablet layout guards the two separate calls.

@@ -16,8 +16,12 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -48,6 +52,63 @@
     }
 }
 
+// The next page is requested once the last visible news item is among this many at the end.
+private const val NEXT_PAGE_DISTANCE = 5
+
+// Both layouts put a gap before the first news item, so a news index is one less than the index of
+// the same item in the layout.
+private const val LEADING_ITEM_COUNT = 1
+
+/**
+ * Tells whether the end of the loaded news is close enough to ask for the next page.
+ *
+ * lastVisibleItemIndex is an index in the layout, not in the news. It is null while the layout has
+ * not been measured, and then the end is never near.
+ */
+internal fun isNearNewsEnd(lastVisibleItemIndex: Int?, newsCount: Int): Boolean {
+    if (lastVisibleItemIndex == null) return false
+
+    // The trailing progress item may be the last visible one, which simply counts as past the end.
+    val lastVisibleNewsIndex = lastVisibleItemIndex - LEADING_ITEM_COUNT
+    return lastVisibleNewsIndex + NEXT_PAGE_DISTANCE >= newsCount
+}
+
+/**
+ * Requests the next page when the user is near the end of the loaded news.
+ *
+ * One request becomes due when the end comes near, when the number of news items changes with the
+ * end still near, and when a refresh finishes there. It waits until no page and no refresh is
+ * loading. A load that brings no new items makes no further request due, so a failed page or an
+ * exhausted feed is not asked for again and again.
+ */
+@Composable
+private fun LoadNextPageEffect(
+    newsCount: Int,
+    isLoadingMore: Boolean?,
+    isRefreshing: Boolean,
+    lastVisibleItemIndex: () -> Int?,
+    onLoadNextPage: () -> Unit
+) {
+    // Derived, so scrolling recomposes this effect only when the answer changes and not on every
+    // frame.
+    val isNearEnd by remember(newsCount) {
+        derivedStateOf { isNearNewsEnd(lastVisibleItemIndex(), newsCount) }
+    }
+
+    // Starts over with each key, and stays set until the request has really been sent.
+    var isRequestDue by remember(isNearEnd, newsCount, isRefreshing) {
+        mutableStateOf(isNearEnd)
+    }
+
+    LaunchedEffect(isRequestDue, newsCount, isLoadingMore, isRefreshing) {
+        // A null loading flag has not been emitted yet and holds the request back too.
+        if (isRequestDue && isLoadingMore == false && !isRefreshing) {
+            isRequestDue = false
+            onLoadNextPage()
+        }
+    }
+}
+
 @Composable
 fun NewsTickerTab(tickerId: String, viewModel: TickerNewsPagingViewModel = koinViewModel()) {
     val context = LocalContext.current
@@ -82,7 +143,8 @@
                 )
             }
         } else {
-            // Observed only when items exist, because only a non-empty list has a footer to show.
+            // Observed only when items exist, because only a non-empty list has a footer to show
+            // and a next page to ask for.
             val isNextPageLoading by viewModel.isLoadingMore.observeAsState()
 
 
@@ -99,6 +161,18 @@
                     key = sessionEventsCounter,
                     scrollableState = listState,
                     action = { gaNewsIndexes -> viewModel.onTickerNewsViewed(gaNewsIndexes) }
+                )
+
+                // Follows the scroll position from outside the items, so paging does not depend on
+                // which of them happen to be composed.
+                LoadNextPageEffect(
+                    newsCount = items.size,
+                    isLoadingMore = isNextPageLoading,
+                    isRefreshing = isRefreshing ?: false,
+                    lastVisibleItemIndex = {
+                        listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+                    },
+                    onLoadNextPage = { viewModel.loadNextPage() }
                 )
 
                 RbcRefreshLazyColumn(
@@ -128,13 +202,6 @@
                                 )
                             }
                         )
-
-                        // Request the next page when five items are left to show
-                        if (viewModel.isLoadingMore.value == false &&
-                            index + 5 == items.size
-                        ) {
-                            viewModel.loadNextPage()
-                        }
                     }
 
                     // A trailing progress item shows while the next page loads.
@@ -160,6 +227,17 @@
                 } else {
                     3
                 }
+
+                // The same paging rule as on phones, fed from the grid's own scroll position.
+                LoadNextPageEffect(
+                    newsCount = items.size,
+                    isLoadingMore = isNextPageLoading,
+                    isRefreshing = isRefreshing ?: false,
+                    lastVisibleItemIndex = {
+                        state.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+                    },
+                    onLoadNextPage = { viewModel.loadNextPage() }
+                )
 
                 RbcRefreshLazyGridColumn(
                     offset = null,
@@ -182,13 +260,6 @@
                             data = data,
                             onClick = { viewModel.onOpenNewsClicked(items[index]) }
                         )
-
-                        // Request the next page when five items are left to show
-                        if (viewModel.isLoadingMore.value == false &&
-                            index + 5 == items.size
-                        ) {
-                            viewModel.loadNextPage()
-                        }
                     }
 
                     if (isNextPageLoading == true) {
